Code that wants one button to both open and close a drawer has to work out the direction itself from whether the drawer is fully open or visible. Neither tells a drawer sliding in from one sliding out, so a second press during a slide can be lost. Offer a single call per drawer that reverses its current direction, even mid-slide, leaving existing calls as they are.

A drawer's state is exposed in two ways today. `isDrawerVisible` is true for any `onScreen` above 0, and the `open` flag is set only when a move finishes. Both are good answers to their own questions, but neither says where a moving drawer is going. Callers in the program already ask `isDrawerOpen(Gravity.TOP)` and separately call `openDrawer(Gravity.TOP)` and `closeDrawers()`, so a handler that flips the drawer would naturally be built on those, and it inherits the gap.

Take a drawer that was closed and is on its way in, with `onScreen` at 0.4. Its `open` flag is still false, so a handler that opens whatever is not open asks for 1 again, and the press does nothing useful. On the way out at 0.4 the flag is still true, because the closing move has not finished, so the same handler asks for 0 again. Switching to visibility only moves the problem: at 0.4 it answers true in both directions, which is right for the drawer sliding in and wrong for the one sliding out.

What is missing is the last requested target, and `moveDrawer` receives exactly that. I record it there as `headedOpen` on the drawer's `LayoutParams`, before the running animator is dealt with, so it is right from the moment a move is asked for, animated or not. `toggleDrawer` then reads it and passes the opposite target to `moveDrawer`. With the drawer at 0.4 sliding in, `headedOpen` is true and the new target is 0; at 0.4 sliding out it is false and the new target is 1. A drawer at rest gives the expected answer too, since its last target is where it stopped, and a drawer that has never moved starts with false and therefore opens. I prefer this to changing when `open` is set, because that would alter what `isDrawerOpen` tells existing callers during a slide.

The method comes in a gravity form and a view form. A gravity with no drawer, or a view that is not a drawer, gets an `IllegalArgumentException`, since silently ignoring a wrong edge would hide a layout mistake. The toggle always asks for animation, and it does not consult the lock mode: it is an explicit request from code, and a caller that wants locks respected can check first. I say so in the comment so that nobody assumes otherwise. The flag stays package-private, as it is bookkeeping for this one purpose.

A test should pin down the two mid-slide cases, checking that a toggle while opening ends closed and a toggle while closing ends open, along with the resting cases from both ends. Two toggles in quick succession on a closed drawer should leave it closed. It is also worth confirming that `isDrawerOpen` still changes only once a move completes, and that toggling an edge without a drawer throws.

@@ -313,8 +313,33 @@
         return ((LayoutParams) drawer.getLayoutParams()).onScreen > 0f;
     }
 
+    /**
+     * Closes the drawer of that edge if it is open or sliding open, and opens it otherwise, always
+     * with animation. A call in the middle of a slide turns the drawer round. The lock mode is not
+     * consulted.
+     */
+    public void toggleDrawer(int gravity) {
+        View drawer = findDrawerWithGravity(gravity);
+        if (drawer == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + Gravity.toString(gravity));
+        }
+        toggleDrawer(drawer);
+    }
+
+    public void toggleDrawer(View drawerView) {
+        if (!isDrawerView(drawerView)) {
+            throw new IllegalArgumentException("View " + drawerView + " is not a sliding drawer");
+        }
+        // Goes by the last target and not by the open flag, which lags behind until a move
+        // finishes.
+        boolean headedOpen = ((LayoutParams) drawerView.getLayoutParams()).headedOpen;
+        moveDrawer(drawerView, headedOpen ? 0f : 1f, true);
+    }
+
     private void moveDrawer(final View drawerView, final float target, boolean animate) {
         final LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
+        // Recorded before anything moves, so toggleDrawer knows the direction during the slide.
+        lp.headedOpen = target >= 1f;
         // Cancelling first keeps two animators from driving the same drawer; the old animator's
         // cancel flag stops its end handler from finishing a move that was replaced.
         if (lp.animator != null) {
@@ -737,6 +762,11 @@
          */
         boolean open;
         /**
+         * Whether the last move asked for was towards open; set by moveDrawer as the move starts
+         * and kept once the drawer is still.
+         */
+        boolean headedOpen;
+        /**
          * The animator running this drawer's move, or null when it is still; moveDrawer cancels it
          * before starting another move.
          */
